The booking address always describes the driver with the details of the signed-in user. When somebody books for another person who will bring the car in, the booking page opens with the wrong name, email and phone, and all three have to be corrected by hand. It should be possible to ask for the address with another driver's details, and any detail that is not known should be left out rather than taken from the account. The app key must still follow the user's market, and callers that name no driver must get exactly the address they get today.

The address that buildUrl returns carries three parameters about the person: driver_name, driver_email and driver_phone. All three are read straight from the user value in userManager.userRelay. The method takes no argument, so a caller has no say in whose details end up there. The account holder and the driver are treated as the same person, and that assumption is the whole problem.

The assumption fails as soon as someone books for a partner or a colleague. The page then opens with the account holder's name and contact details, and a wrong value that is already filled in is easier to overlook than an empty field. A caller could rewrite the returned string, but it would have to parse the query and know the parameter names, which are this class's own business.

I want buildUrl to accept the driver as an optional argument. With no argument it describes the current user as before. With an argument it uses only what was passed. The fragment for this step calls buildUrl() with nothing in the brackets, so a parameter that defaults to null keeps that call compiling and keeps its result the same.

The simplest alternative is a Boolean that drops the user's details. It would avoid the wrong prefill, but it would also throw away details the caller may already have. Three separate nullable strings on buildUrl are another option, but then a null email could mean either "unknown" or "use the account's", and the method could not tell them apart. One small BookingDriver value settles that: if the object is there, it is the complete answer, and if it is null, the account is used.

That rule matters most for partly filled details. If only a name is passed, driver_email and driver_phone must be absent. Falling back to the account field by field would combine one person's name with another person's phone number, which is worse than today's behaviour. An empty BookingDriver() therefore gives an address with no driver parameters at all, which also covers a caller that wants the driver left blank.

The mapping from the user to the three parameters has to stay as it is. The name comes from formatName with the ACCOUNT_DEFINE_FIRST_LAST_NAME feature deciding the format, the email parameter comes from displayName, and the phone parameter comes from description. That pairing looks odd, but the existing comment states it deliberately and the booking page probably depends on it. I move it unchanged into a private accountDriver() function, together with its comment, so that the code that builds the query only deals with a BookingDriver. The order of the parameters does not change either: name, email, phone, then dataCheck.

Take a user whose formatted name is "Account Holder", whose displayName is "holder-mail" and whose description is "555". Today buildUrl() gives driver_name=Account%20Holder, driver_email=holder-mail and driver_phone=555, and under the new lines the same call goes through accountDriver() and gives the same three pairs. With BookingDriver(name = "Second Driver") the new lines give only driver_name=Second%20Driver before dataCheck=false. At present there is no way to ask for that result.

If no user value is present and no driver is passed, accountDriver() returns an object whose fields are all null, because each one is read through a safe call. The three keys are then dropped, just as they are now. A blank string is different from null: the present lines append whatever is non-null, and I keep that rule for passed details too. A caller with an empty form field should pass null, and the comment on BookingDriver says that a null field leaves its parameter out.

The app key should not follow the driver. It is chosen for the user's market, and BookingDriver has no field that describes a market, so naming another driver leaves that choice alone. The vehicle parameters are untouched as well, since the booking is still for the car in the app. Two comments do need correcting: the header says the address carries details of the current user, and the note above the builder says a missing user drops its keys. Both should now speak of the driver.

A test should pin down four cases. Calling buildUrl() with a user present gives the account's three values, and calling it with no user gives none of them. Passing a full BookingDriver replaces all three values while app_key stays the same, and passing only a name yields driver_name without the account's email or phone. The last case is the most important, because a later change that adds a well-meant fallback would break it without any other sign. No screen passes a driver yet, so offering the choice to people using the app is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Builds the booking web page address for this step and reports whether booking is turned on. The
  * address starts from the endpoint in remote config's general config. It then adds an app key
- * chosen for the user's market, then details of the current vehicle and user as query parameters.
+ * chosen for the user's market, then details of the current vehicle and of the driver as query
+ * parameters. The driver is the current user unless the caller passes someone else's details.
  * Both public methods are plain reads with no shared mutable state, so they may be called in any
  * order.
  */
@@ -32,7 +33,14 @@
      */
     private val bookingEnabled = buildConfigManager.isGlBookingEnabled()
 
-    fun buildUrl(): String {
+    /**
+     * Returns the booking page address with the known details filled in.
+     *
+     * When [driver] is null, the driver is the current user. When it is given, only its own values
+     * are used: a detail it lacks is left out and never taken from the account. The app key follows
+     * the current user's market in both cases.
+     */
+    fun buildUrl(driver: BookingDriver? = null): String {
         // App keys from remote config
         val baseUrl = remoteConfigManager.generalConfig.fixicoEndpoint.orEmpty()
         val mappingAppIds = remoteConfigManager.generalConfig.fixicoAppKeys.orEmpty()
@@ -47,14 +55,12 @@
         // Vehicle info
         val vehicle = vehicleManager.vehicleListRelay.valueIfPresent
 
-        // User info
-        val user = userManager.userRelay.valueIfPresent
-        val isLastAndFirstDisplayType = buildConfigManager.isFeatureEnabled(
-            MarketFeatures.ACCOUNT_DEFINE_FIRST_LAST_NAME
-        )
+        // Driver info
+        val bookingDriver = driver ?: accountDriver()
 
         // Each optional parameter is appended only when its value is non-null, so a missing
-        // vehicle or user simply drops those keys; vehicle_make and dataCheck are always added.
+        // vehicle or driver detail simply drops its key; vehicle_make and dataCheck are always
+        // added.
         val uriBuilder = Uri.parse(baseUrl).buildUpon().apply {
             // App Key
             appKey?.let { appendQueryParameter("app_key", it) }
@@ -70,15 +76,10 @@
             vehicle?.vinCode?.let { appendQueryParameter("vehicle_vin", it) }
             vehicle?.licensePlate?.let { appendQueryParameter("vehicle_identifier", it) }
 
-            // User information
-            val customerName = user?.formatName(
-                isDefineFirstLastName = isLastAndFirstDisplayType
-            )
-            customerName?.let { appendQueryParameter("driver_name", it) }
-            // The driver_email parameter is filled from displayName and driver_phone from
-            // description, as mapped here.
-            user?.displayName?.let { appendQueryParameter("driver_email", it) }
-            user?.description?.let { appendQueryParameter("driver_phone", it) }
+            // Driver information
+            bookingDriver.name?.let { appendQueryParameter("driver_name", it) }
+            bookingDriver.email?.let { appendQueryParameter("driver_email", it) }
+            bookingDriver.phone?.let { appendQueryParameter("driver_phone", it) }
             appendQueryParameter("dataCheck", "false")
         }
 
@@ -90,4 +91,30 @@
     fun isBookingEnabled(): Boolean {
         return bookingEnabled
     }
+
+    /**
+     * Describes the current user as the driver. Every field is null when no user value is present.
+     */
+    private fun accountDriver(): BookingDriver {
+        val user = userManager.userRelay.valueIfPresent
+        val isLastAndFirstDisplayType = buildConfigManager.isFeatureEnabled(
+            MarketFeatures.ACCOUNT_DEFINE_FIRST_LAST_NAME
+        )
+        // The email is filled from displayName and the phone from description, as mapped here.
+        return BookingDriver(
+            name = user?.formatName(isDefineFirstLastName = isLastAndFirstDisplayType),
+            email = user?.displayName,
+            phone = user?.description,
+        )
+    }
+
+    /**
+     * Details of the person who brings the vehicle in. A null field leaves its parameter out of
+     * the address.
+     */
+    data class BookingDriver(
+        val name: String? = null,
+        val email: String? = null,
+        val phone: String? = null,
+    )
 }
